Simplify the internals of NotificationsRequestsApollo. Every notification operation reaches the Apollo client through a lazily created singleton that has no other use. The handling of a missing required fragment is written out twice, and so is the mapping of nullable result lists. This hides the little that differs between operations and makes it easy for copies to drift apart. Each operation should show only what it sends and which part of the response it returns. Callers must notice nothing: keep the public functions, results, exception messages and empty-list behaviour, and keep reading the current client on each call.

The class keeps its Apollo client behind three layers. The companion object has an instance property, which is created by lazy from Holder.INSTANCE, which in turn is the only object the private constructor ever produces. That object carries a single member, the apolloClient getter, and the getter just reads StudioApiWrapper.API.apolloClient. So all six operations write instance.apolloClient to reach a value that does not depend on the instance at all.

The response handling repeats itself too. getNotifications and markAllNotificationsAsReader both end with a throw of ParsingException.decodingException, passing data.toString() and a message made of the fragment name followed by "is null". getNotificationsSettingsByApp and updateNotificationSettings both apply mapNotNull with a safe call on each item and fall back to emptyList(). In each pair only the path into the response and the fragment differ, yet a reader has to compare whole expressions to see that.

For the client, I move the getter into the companion object and drop instance and Holder. It has to stay a getter. A stored property would be shorter to reason about, but it would fix the client at the first access, while the present comment says explicitly that each access reads whatever StudioApiWrapper.API holds at that moment. With the getter in the companion, getNotifications still reads the wrapper once when it is called, just as it does through instance today. The lazy delegate has nothing left to protect, because no state is created.

I considered turning the whole class into an object, since no instance is needed any more. That would change how the type looks to other code: the functions would no longer live on a companion, which matters to any Java code that goes through Companion. Callers in the notification implementation use forms such as NotificationsRequestsApollo.removeNotification(id) and NotificationsRequestsApollo.Params.build, and keeping the class with its companion leaves those exactly as they are. The private constructor also stays, so nobody can start creating instances; it is simply never called.

For required fragments I add a private extension on a nullable receiver, requireFragment, which takes the response data and the fragment name. It returns the receiver or throws the same decodingException with data.toString() and the name followed by "is null". The call site keeps the path into the response and one string. I pass the name explicitly rather than deriving it from the type, because the message uses the property spelling with a lower-case first letter, and a name taken from the class could also change under code shrinking.

For lists I add mapFragments, an extension on a nullable list of nullable items. It keeps the mapNotNull and the emptyList() fallback in one place, and the caller supplies only the property to read. Its lambda may return null, so an item without its fragment is dropped just like a null item. The receiver must be nullable and the call must use a plain dot: writing a safe call before mapFragments would skip the function when the list is null, and the expression would then be null instead of an empty list.

Two inputs show that the results hold. If getNotifications receives data whose me is null, the present chain evaluates to null and the elvis branch throws with the message "pageNotificationFragment is null"; afterwards requireFragment gets a null receiver and the name "pageNotificationFragment", and builds the same message from the same data text. If notificationsSettingsByApp holds a null followed by one item with a fragment, the present code returns a list with that one fragment, and so does mapFragments. If me is null there, both versions return an empty list.

The one difference I can find is an extra stack frame for requireFragment when the exception is thrown, which should not matter to anything that handles the error. The two Boolean operations keep their own fallback to false, because that expression is already as short as any helper call would be.

One comment needs to follow the code. The description of getNotificationsSettingsByApp says that mapNotNull drops null entries, and since that call now sits inside the helper, the comment should name mapFragments instead. The note on updateNotificationSettings, that null items are dropped the same way, stays true and becomes more literal, because both functions share the helper.

Tests should pin the behaviour at the public functions, not at the private helpers. The useful cases are a missing fragment for getNotifications and for markAllNotificationsAsReader, each checked for its exact message, and a null list, a null item and an item without its fragment for the two settings operations. It is also worth replacing the client held by StudioApiWrapper.API between two calls, if the wrapper allows that, and checking that the second call uses the new one. That last case guards against someone later turning the getter into a stored value.

@@ -28,56 +28,64 @@
 import io.reactivex.rxjava3.core.Single
 
 class NotificationsRequestsApollo private constructor() {
-    /**
-     * A getter rather than a stored value, so each access reads whatever client
-     * StudioApiWrapper.API holds at that moment.
-     */
-    private val apolloClient: ApolloClient get() = StudioApiWrapper.API.apolloClient
-
     companion object {
         private const val TAG = "NOTIFICATION_REQUESTS_APOLLO"
 
         /**
-         * Created on first use from Holder; the companion functions use this single instance only
-         * to reach apolloClient.
+         * A getter rather than a stored value, so each access reads whatever client
+         * StudioApiWrapper.API holds at that moment.
          */
-        private val instance: NotificationsRequestsApollo by lazy { Holder.INSTANCE }
+        private val apolloClient: ApolloClient get() = StudioApiWrapper.API.apolloClient
+
+        /**
+         * Returns the receiver, or throws a ParsingException that carries the raw data text and
+         * the name of the missing fragment.
+         */
+        private fun <T : Any> T?.requireFragment(data: Any, name: String): T =
+            this ?: throw ParsingException.decodingException(data.toString(), "$name is null")
+
+        /**
+         * Maps each item to its fragment. A null list gives an empty list; null items and items
+         * without the fragment are dropped.
+         */
+        private fun <T : Any, F : Any> List<T?>?.mapFragments(fragment: (T) -> F?): List<F> =
+            this?.mapNotNull { item -> item?.let(fragment) } ?: emptyList()
 
         /**
          * A null unRead is sent as false. For example, Params.build { unRead = true } queries
          * unread notifications only, with page and size passed through unchanged.
          */
-        fun getNotifications(params: Params): Single<PageNotificationFragment> = instance.apolloClient.querySingleRx2(
+        fun getNotifications(params: Params): Single<PageNotificationFragment> = apolloClient.querySingleRx2(
             with(params) { GetNotificationsQuery(unRead ?: false, page, size) }
         ) { data ->
             data.me?.notificationCenter?.notifications?.pageNotificationFragment
-                ?: throw ParsingException.decodingException(data.toString(), "pageNotificationFragment is null")
+                .requireFragment(data, "pageNotificationFragment")
         }
 
         /**
          * A null markNotificationAsRead field yields false instead of an error.
          */
-        fun markNotificationAsReader(id: String): Single<Boolean> = instance.apolloClient.mutationRx2(
+        fun markNotificationAsReader(id: String): Single<Boolean> = apolloClient.mutationRx2(
             PostMarkNotificationAsReaderMutation(id)
         ) { data -> data.markNotificationAsRead ?: false }
 
         /**
          * A missing result fragment throws a ParsingException carrying the raw data text.
          */
-        fun markAllNotificationsAsReader(): Single<MarkAllNotificationsAsReadResultFragment> = instance.apolloClient.mutationRx2(
+        fun markAllNotificationsAsReader(): Single<MarkAllNotificationsAsReadResultFragment> = apolloClient.mutationRx2(
             PostMarkAllNotificationsAsReaderMutation()
         ) { data ->
             data.markAllNotificationsAsRead?.markAllNotificationsAsReadResultFragment
-                ?: throw ParsingException.decodingException(data.toString(), "markAllNotificationsAsReadResultFragment is null")
+                .requireFragment(data, "markAllNotificationsAsReadResultFragment")
         }
 
         /**
-         * A missing me or settings list gives an empty list, and mapNotNull drops null entries or
+         * A missing me or settings list gives an empty list, and mapFragments drops null entries or
          * entries without the fragment.
          */
-        fun getNotificationsSettingsByApp(): Single<List<NotificationSettingFragment>> = instance.apolloClient.querySingleRx2(
+        fun getNotificationsSettingsByApp(): Single<List<NotificationSettingFragment>> = apolloClient.querySingleRx2(
             GetNotificationsSettingsByAppQuery()
-        ) { data -> data.me?.notificationsSettingsByApp?.mapNotNull { it?.notificationSettingFragment } ?: emptyList() }
+        ) { data -> data.me?.notificationsSettingsByApp.mapFragments { it.notificationSettingFragment } }
 
         /**
          * Null result items are dropped the same way, so the returned list can be shorter than the
@@ -85,14 +93,14 @@
          */
         fun updateNotificationSettings(
             memberNotificationSettingFragment: List<MemberNotificationSettingInput>
-        ): Single<List<MemberNotificationSettingFragment>> = instance.apolloClient.mutationRx2(
+        ): Single<List<MemberNotificationSettingFragment>> = apolloClient.mutationRx2(
             PostupdateNotificationsSettingsMutation(memberNotificationSettingFragment)
-        ) { data -> data.updateNotificationsSettings?.mapNotNull { it?.memberNotificationSettingFragment } ?: emptyList() }
+        ) { data -> data.updateNotificationsSettings.mapFragments { it.memberNotificationSettingFragment } }
 
         /**
          * A null removeNotification field yields false.
          */
-        fun removeNotification(id: String): Single<Boolean> = instance.apolloClient.mutationRx2(
+        fun removeNotification(id: String): Single<Boolean> = apolloClient.mutationRx2(
             PostRemoveNotificationMutation(id)
         ) { data -> data.removeNotification ?: false }
     }
@@ -114,11 +122,4 @@
             fun build(init: Params.() -> Unit): Params = Params(init)
         }
     }
-
-    /**
-     * Holds the only instance that is created, since the constructor is private.
-     */
-    private object Holder {
-        val INSTANCE = NotificationsRequestsApollo()
-    }
 }
